The ViewModel feature only moves the hands when each side is tuned separately. Anyone who wants both hands pulled in or pushed out by the same amount has to copy every right-hand value into the left sliders by hand and flip the sign of X. Any later tweak to one side silently breaks the symmetry. The two sets of sliders also use different ranges, which makes matching them fiddly. Add an option that makes the left-side hand follow the right-side sliders as a mirror image. When the option is off, the current per-side behaviour must stay exactly as it is.

Today `onRenderHand` works out whether the hand being drawn sits on the right or the left. It does this from `event.getHand()` and `func_184591_cq()`. It then hands one of two independent slider triples to `func_227861_a_` on the event's matrix stack. The right triple (`rightX`, `rightY`, `rightZ`) is built with `setAsSlider(-5f,5f,0f,0.1f)`. The left triple is built with `setAsSlider(-10f,10f,0f,0.1f)`. Nothing links the two sides. A symmetric layout is something the user has to assemble by hand.

The common wish is for both hands to shift by the same amount, mirrored across the centre of the view. In the view's coordinates that means Y and Z are equal on both sides and X has the opposite sign. To get that now, a user sets, for example, `rightX` to 1.5 and `rightY` to -0.3. They then have to find the left sliders, set `leftX` to -1.5 and `leftY` to -0.3, and repeat all of this on every later adjustment. The differing ranges don't help. It is all mechanical work that the feature can do itself.

I want a single new setting, a "Mirror" slider, built the same way as the existing ones. I don't want a second kind of setting type, because the only construction pattern this class uses is `new ModeSetting(name, "0.0").setAsSlider(...)`. With a range of 0 to 1, a default of 0 and a step of 1, it acts as an off/on switch. When it is on, the left-side hand ignores `leftX`, `leftY` and `leftZ`. It takes `-rightX`, `rightY` and `rightZ` instead. The right-side hand always keeps using its own sliders. I read the switch as on when the value is at least 0.5. That stays robust if the slider ever reports something slightly off an exact step.

I considered copying the right values into the left settings whenever Mirror is turned on. That would fight the user's stored left values and would need a hook for setting changes, which this class does not have. Deriving the offsets at render time is simpler. It also leaves the left sliders intact, so turning Mirror off brings back the user's own left layout unchanged.

The handler ends up with three branches that all call `func_227861_a_` with different numbers. I'm pulling that call into a small private `applyOffset(event, x, y, z)` helper that takes doubles, and the mirror check into `isMirrored()`. That keeps the branch structure readable, and each branch becomes one line stating where its values come from. The side-detection logic and the early return when `field_71439_g` is null stay as they are.

Take the example above, with the left sliders left at 0. With Mirror at 0, nothing changes from today: the right-side hand is translated by (1.5, -0.3, 0) and the left-side hand by (0, 0, 0). With Mirror at 1, the right side still gets (1.5, -0.3, 0) and the left side now gets (-1.5, -0.3, 0). If `func_184591_cq()` returns LEFT, MAIN_HAND is the left-side hand. It is the one that receives the mirrored values, and OFF_HAND keeps the right sliders. That matches how the existing `isRightHand` expression assigns sides.

One thing to be aware of: while mirroring, the left side can only reach ±5 in X, because it borrows the right-hand range. I think that is acceptable for a symmetric layout, and I'm not widening any existing slider, because saved values may rest on those bounds. The default of 0 means existing saved configurations keep their current behaviour. The new setting is probably just missing from old saves and falls back to its default. The comments need updating too. The class header comment says offsets come from the matching side's sliders. The field doc explains the ranges and now also has to explain Mirror.

`FeatureManager` still constructs the feature with `new ViewModel()`, and the test looks it up by the name "ViewModel". Neither changes. A test should pin down several things. Mirror defaults to off. With it off, the left-side hand uses the left sliders. With it on, the left side gets the negated right X and the unchanged right Y and Z. The right side is unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Shifts each first-person hand by user-set offsets. On every hand render it works out whether the
  * hand is on the right or left side and passes the matching X, Y and Z slider values to
- * func_227861_a_ on the event's matrix stack. It registers itself on the Forge event bus in
+ * func_227861_a_ on the event's matrix stack. When the Mirror slider is on, the left-side hand
+ * instead takes the right sliders with X negated. It registers itself on the Forge event bus in
  * onEnable and removes itself in onDisable, so offsets apply only while enabled.
  */
 package me.galnero.features.Other;
@@ -20,7 +21,9 @@
 
     /**
      * The three right-side sliders apply to whichever hand is on the right; the left ones below
-     * receive -10f and 10f instead of -5f and 5f.
+     * receive -10f and 10f instead of -5f and 5f. When Mirror is at 1, the left sliders are
+     * ignored and the left-side hand reuses the right values with X negated, so both hands move
+     * symmetrically from one set of sliders.
      */
     private final ModeSetting rightX = new ModeSetting("RightX","0.0").setAsSlider(-5f,5f,0f,0.1f);
     private final ModeSetting rightY = new ModeSetting("RightY","0.0").setAsSlider(-5f,5f,0f,0.1f);
@@ -28,6 +31,8 @@
     private final ModeSetting leftX = new ModeSetting("LeftX","0.0").setAsSlider(-10f,10f,0f,0.1f);
     private final ModeSetting leftY = new ModeSetting("LeftY","0.0").setAsSlider(-10f,10f,0f,0.1f);
     private final ModeSetting leftZ = new ModeSetting("LeftZ","0.0").setAsSlider(-10f,10f,0f,0.1f);
+    // Acts as an off/on switch: 0 keeps the left sliders, 1 mirrors the right ones.
+    private final ModeSetting mirror = new ModeSetting("Mirror","0.0").setAsSlider(0f,1f,0f,1f);
     public ViewModel() {
         super("ViewModel", 0, "Меняет расположение рук     §2пкм      §eBETA", Category.Other, "ViewModel");
         addSetting(rightX);
@@ -36,6 +41,7 @@
         addSetting(leftX);
         addSetting(leftY);
         addSetting(leftZ);
+        addSetting(mirror);
     }
     @Override
     public boolean onEnable() {
@@ -65,9 +71,22 @@
                 (hand == Hand.OFF_HAND && mainArm == HandSide.LEFT);
 
         if (isRightHand) {
-            event.getMatrixStack().func_227861_a_(rightX.getCurrentValue(), rightY.getCurrentValue(), rightZ.getCurrentValue());
+            applyOffset(event, rightX.getCurrentValue(), rightY.getCurrentValue(), rightZ.getCurrentValue());
+        } else if (isMirrored()) {
+            // The left side reuses the right sliders; only X flips so the hand moves outward or
+            // inward by the same amount as the right one.
+            applyOffset(event, -rightX.getCurrentValue(), rightY.getCurrentValue(), rightZ.getCurrentValue());
         } else {
-            event.getMatrixStack().func_227861_a_(leftX.getCurrentValue(), leftY.getCurrentValue(), leftZ.getCurrentValue());
+            applyOffset(event, leftX.getCurrentValue(), leftY.getCurrentValue(), leftZ.getCurrentValue());
         }
     }
+
+    private boolean isMirrored() {
+        // The slider steps by 1 between 0 and 1, so anything from the middle up counts as on.
+        return mirror.getCurrentValue() >= 0.5f;
+    }
+
+    private void applyOffset(RenderHandEvent event, double x, double y, double z) {
+        event.getMatrixStack().func_227861_a_(x, y, z);
+    }
 }
